Once a ritual channel starts, nothing but a level change stops it. A player can walk far from the target, swap the grimoire for another item, or watch the target block get broken, and the channel still counts down its full duration. Then it either casts from a distance or ends silently with no ritual. The channel should break off early and end cleanly whenever one of these happens: the player is no longer near the target, no longer holds the marked item in the hand that started it, or the target is no longer a valid ritual subject. The player should see and hear that it fizzled.

Today `tick` looks up the player's `Channel` and checks one thing: whether `ch.level != level`. If the level has changed, it calls `endChannel`, drops the map entry and returns. Otherwise it draws particles, decrements `ticksRemaining` and, on the call where that reaches zero, ends the channel and hands `ch.target` to `RitualHandler.tryCast`. Between `tryStart` and that final call nothing looks at where the player is, what they hold, or what stands at the target.

That gap matters in three concrete ways. First, a player can click a ritual subject, walk off in any direction, and the cast still fires on the hundredth tick, however far away they are. Second, the player can swap to a different hotbar slot. The slow stays applied and the marker stays on the old stack, because `endChannel` only runs at the end, and the cast still happens without the grimoire in hand. Third, the target can stop being a ritual subject mid-channel: broken, replaced, or a filled spirit jar emptied. `tryStart` carries a comment saying it must accept the same blocks as `tryCast`, or else a channel could run all 100 ticks and then cast nothing. That guard only holds at the moment of the click. A block that changes at tick 50 reopens exactly the failure the comment warns about.

I want one check that runs every tick before the countdown and returns the reason the channel has to stop, or null. The level test that already exists becomes the first case of that check rather than a separate branch. I am modelling the reasons as a small private enum, `Interruption`, with level changed, item changed, moved away and target invalid. A plain boolean would not do, because the level-change case needs different handling from the others. Today a level change ends the channel silently. The target belongs to the level the player has left, so playing a sound or spawning particles over `ch.target` in the new level would put them at a meaningless spot. I keep that case silent. The other three get a fizzle cue: a low-pitched play of one of the sounds `tryStart` already uses, plus a small particle burst over the target. Reusing sounds and the particle type already in the file avoids reaching for anything new.

The order of the checks matters. Level comes first, because reading the block at `ch.target` only means something in `ch.level`. The held-item check is next and costs nothing. Distance comes before the block read, so a player who has wandered off is stopped without looking up a block that may sit near the edge of loaded terrain. The target check is last. Because the whole check sits before the decrement, the call that would cast also verifies the target immediately before `tryCast`. The mismatch between the click-time validation and the cast-time validation is therefore closed for the whole channel, not just at the start.

To keep the two validations from drifting, the block predicate moves out of `tryStart` into a static helper, `isValidSubject`. It takes the four-way test on the sapling tag, spirit lure, filled spirit jar and fairy focus exactly as written today. `tryStart` and the per-tick check both call it. The comment about matching `tryCast` moves with it, and it now says that both call sites go through the helper. Copying the condition into `tick` is the obvious alternative, but that would create a second place that has to be kept in sync by hand, which is the problem the existing comment already worries about.

For the held item, `Channel` needs to remember which hand started it, so it gains a final `InteractionHand hand`. The check compares `player.m_21120_(ch.hand)` to `ch.marked` by identity, not by item type or tag. That is deliberate. A second grimoire dropped into the same hand is a different stack object without the marker. If the marked grimoire is moved to another slot, it is still the same object, but it is no longer what that hand holds. Both cases should interrupt. The existing comment on `Channel` says the marked stack is kept so `endChannel` can clear the marker even after a slot switch. That stays true, and it is now the path that actually runs when the switch happens. I am extending the comment to mention the hand.

Distance is measured from the player's eye position (`m_20185_`, `m_20188_`, `m_20189_`, the same accessors the head spark already uses) to the centre of the target block at x + 0.5, y + 0.5, z + 0.5. The squared result is compared against the square of a six-block limit, so there is no square root. The test is strictly greater than, so a player at exactly six blocks keeps channeling. Six blocks is comfortably beyond normal reach, so standing still, stepping around the focus or looking about never trips it. The movement slow from `SLOW_MODIFIER` means nobody leaves that radius by accident within five seconds.

Here is an example with the target at (0, 64, 0) and the player's eyes at y 65.5. The block centre is (0.5, 64.5, 0.5), so dy is 1.0. With the eyes at x 3.5, z 0.5, dx is 3.0 and the squared distance is 9 + 1 = 10, under 36, so the channel continues under both the present and the new lines. With the eyes at x 6.5, z 0.5, dx is 6.0 and the squared distance is 36 + 1 = 37. Today the channel keeps counting and casts on the hundredth call. With the new check it is interrupted on that tick, the slow is removed, the marker is cleared and the fizzle plays.

A second example: the player clicks a sapling and a neighbour breaks it at tick 40. Today `ch.target` now holds air, yet the countdown continues for the remaining sixty calls. The player stays slowed the whole time, and then `tryCast` is handed a non-subject. With the new check, the call after the break sees `isValidSubject` fail on air, ends the channel right away and plays the cue over the empty spot.

Interrupting uses the same teardown as completion. `endChannel` clears the marker and removes the slow modifier by id, and the entry leaves `channels`. `isChanneling` therefore reports false straight away, and a fresh click can start a new channel, since `tryStart` only refuses a second channel while an entry exists. The new `interrupt` method is an instance method because it touches `channels`. It also removes the entry before the cue, matching how completion removes it before `tryCast`.

`onPlayerLoggedOut` stays as it is. A player leaving the server gets no cue, because there is nobody to show it to, and it already tears the channel down. The completion branch is also unchanged apart from now being reached only after the check has passed on that same call. The class javadoc gains a sentence listing the interruption conditions, so the behaviour is discoverable without reading `tick`.

There is one edge case to watch. Identity comparison means any server-side replacement of the stack object in that hand ends the channel, even if the replacement looks identical. Creative-mode inventory resyncs can do that. I think that is acceptable, and safer than trusting a tag match that any other grimoire could satisfy once copied.

For tests, the existing game tests that click a subject and tick `DURATION_TICKS` probably keep the player beside the target with the grimoire in hand, so they should still cast. New cases should check that the cast does not happen and that `isChanneling` turns false when the player is teleported well past six blocks mid-channel, when the hand's slot is switched, and when the target block is set to air. In each case they should also check that the movement speed modifier and the channeling marker are gone afterwards.

@@ -24,7 +24,9 @@
 
 /**
  * Server-side manager for ritual channeling. Tracks which players are
- * actively channeling a ritual and the remaining progress.
+ * actively channeling a ritual and the remaining progress. A channel is broken off early when the
+ * player changes level, stops holding the marked item, moves too far from the target, or the
+ * target stops being a ritual subject.
  */
 public class RitualChannelManager {
 
@@ -44,20 +46,42 @@
             SLOW_MODIFIER_ID, "Ritual channeling", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     /**
+     * How far, in blocks, the player's eyes may be from the centre of the target block while
+     * channeling. The comparison is strict, so a player exactly this far away keeps channeling.
+     */
+    private static final double MAX_CHANNEL_DISTANCE = 6.0;
+    private static final double MAX_CHANNEL_DISTANCE_SQ = MAX_CHANNEL_DISTANCE * MAX_CHANNEL_DISTANCE;
+
+    /** Why a running channel was broken off before it completed. */
+    private enum Interruption {
+        /** The player is ticking in a different level than the one the channel started in. */
+        LEVEL_CHANGED,
+        /** The player no longer holds the marked stack in the hand that started the channel. */
+        ITEM_CHANGED,
+        /** The player's eyes moved further than MAX_CHANNEL_DISTANCE from the target centre. */
+        MOVED_AWAY,
+        /** The target block is no longer something RitualHandler.tryCast accepts. */
+        TARGET_INVALID
+    }
+
+    /**
      * Per-player channel state. The level is kept so tick can cancel when the player is in a
-     * different level. The marked stack is kept so endChannel clears the marker from it, even
+     * different level. The hand is kept so tick can cancel when that hand no longer holds the
+     * marked stack. The marked stack is kept so endChannel clears the marker from it, even
      * after the player switches to another slot.
      */
     private static final class Channel {
         final ServerLevel level;
         final BlockPos target;
         final ItemStack marked;
+        final InteractionHand hand;
         int ticksRemaining;
 
-        Channel(ServerLevel level, BlockPos target, ItemStack marked) {
+        Channel(ServerLevel level, BlockPos target, ItemStack marked, InteractionHand hand) {
             this.level = level;
             this.target = target;
             this.marked = marked;
+            this.hand = hand;
             this.ticksRemaining = DURATION_TICKS;
         }
     }
@@ -84,13 +108,7 @@
 
         // Check if clicked block is a valid ritual input
         BlockState clickedState = level.m_8055_(clicked);
-        // Must accept the same blocks as RitualHandler.tryCast. Otherwise a channel could run all
-        // 100 ticks and then have tryCast return false with nothing cast.
-        boolean validSubject = clickedState.m_204336_(BlockTags.f_13104_)
-                || clickedState.m_60713_(DruidcraftBlocks.SPIRIT_LURE.get())
-                || clickedState.m_60713_(DruidcraftBlocks.SPIRIT_JAR_FILLED.get())
-                || clickedState.m_60713_(DruidcraftBlocks.FAIRY_FOCUS.get());
-        if (!validSubject) return;
+        if (!isValidSubject(clickedState)) return;
 
         // Mark the held item
         ItemStack held = player.m_21120_(hand);
@@ -110,7 +128,7 @@
                 SoundSource.PLAYERS, 0.6f, 0.7f);
 
         // Registered last, so none of the early returns above leave a map entry behind.
-        channels.put(player.m_20148_(), new Channel(level, clicked, held));
+        channels.put(player.m_20148_(), new Channel(level, clicked, held, hand));
     }
 
     /**
@@ -121,10 +139,11 @@
         Channel ch = channels.get(player.m_20148_());
         if (ch == null) return;
 
-        // Channel canceled if level changed
-        if (ch.level != level) {
-            endChannel(player, ch);
-            channels.remove(player.m_20148_());
+        // Checked before the countdown, so the call that would cast also verifies the target
+        // immediately before tryCast runs.
+        Interruption interruption = checkInterruption(level, player, ch);
+        if (interruption != null) {
+            interrupt(level, player, ch, interruption);
             return;
         }
 
@@ -150,6 +169,56 @@
     public void onPlayerLoggedOut(ServerPlayer player) {
         Channel ch = channels.remove(player.m_20148_());
         if (ch != null) endChannel(player, ch);
+    }
+
+    /**
+     * Returns why the channel has to stop now, or null if it may keep going. The level is checked
+     * first, since the target only means something in ch.level, and the distance is checked
+     * before the block is read, so a player who walked away never causes a far block lookup.
+     */
+    private static Interruption checkInterruption(ServerLevel level, ServerPlayer player, Channel ch) {
+        if (ch.level != level) return Interruption.LEVEL_CHANGED;
+
+        // Identity, not equality: another grimoire in the same hand is a different stack object
+        // without the marker, and the marked one moved to another slot is no longer what this
+        // hand holds.
+        if (player.m_21120_(ch.hand) != ch.marked) return Interruption.ITEM_CHANGED;
+
+        double dx = player.m_20185_() - (ch.target.m_123341_() + 0.5);
+        double dy = player.m_20188_() - (ch.target.m_123342_() + 0.5);
+        double dz = player.m_20189_() - (ch.target.m_123343_() + 0.5);
+        if (dx * dx + dy * dy + dz * dz > MAX_CHANNEL_DISTANCE_SQ) return Interruption.MOVED_AWAY;
+
+        if (!isValidSubject(level.m_8055_(ch.target))) return Interruption.TARGET_INVALID;
+
+        return null;
+    }
+
+    /**
+     * Ends the channel early without casting. A level change stays silent, because the target
+     * lies in the level the player has left; every other reason plays a low cue at the player and
+     * a burst of particles over the target, so the player can tell the ritual fizzled.
+     */
+    private void interrupt(ServerLevel level, ServerPlayer player, Channel ch, Interruption reason) {
+        endChannel(player, ch);
+        channels.remove(player.m_20148_());
+        if (reason == Interruption.LEVEL_CHANGED) return;
+
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11737_,
+                SoundSource.PLAYERS, 0.6f, 0.5f);
+        spawnFizzleParticles(level, ch.target);
+    }
+
+    /**
+     * Must accept the same blocks as RitualHandler.tryCast. Otherwise a channel could run all 100
+     * ticks and then have tryCast return false with nothing cast. tryStart and the per-tick
+     * interruption check both go through here, so the two cannot drift apart.
+     */
+    private static boolean isValidSubject(BlockState state) {
+        return state.m_204336_(BlockTags.f_13104_)
+                || state.m_60713_(DruidcraftBlocks.SPIRIT_LURE.get())
+                || state.m_60713_(DruidcraftBlocks.SPIRIT_JAR_FILLED.get())
+                || state.m_60713_(DruidcraftBlocks.FAIRY_FOCUS.get());
     }
 
     private static void endChannel(ServerPlayer player, Channel ch) {
@@ -189,4 +258,15 @@
                 player.m_20185_(), player.m_20188_() - 0.3, player.m_20189_(),
                 1, 0.3, 0.2, 0.3, 0.3);
     }
+
+    /**
+     * A short outward puff over the target when a channel is broken off. With a positive count
+     * the three values after the position are a random spread around it, unlike the inward
+     * stream drawn while channeling.
+     */
+    private static void spawnFizzleParticles(ServerLevel level, BlockPos target) {
+        level.m_8767_(ParticleTypes.f_123809_,
+                target.m_123341_() + 0.5, target.m_123342_() + 0.8, target.m_123343_() + 0.5,
+                12, 0.4, 0.3, 0.4, 0.05);
+    }
 }
